The lesson preview dialog always takes 80 percent of the screen width. That is fine for phones in portrait, but on tablets or in landscape the action list stretches into very long rows. Screens that want a narrower preview have no way to ask for one. Callers should be able to choose the share of the screen width the dialog uses, either when it is built or later while it is showing. Existing callers should still get exactly the 80 percent dialog they get today. Values that make no sense should be rejected clearly rather than producing a broken window.

Today onCreate sizes the window inline. It reads the window attributes, sets gravity to Gravity.CENTER, takes DensityUtils.getScreenWidth(context) and writes (int) (width * 0.8) into params.width before calling window.setAttributes. The 0.8 is a literal inside onCreate, so nothing outside the class can change it. The class comment at the top also states the 80 percent as a fixed property of the dialog.

The need follows directly from that literal. A caller that builds the dialog with the three-argument constructor gets 80 percent whether the screen is 720 px or 2560 px wide. There is no constructor argument and no setter, and because onCreate runs when the dialog is first shown, a caller cannot even adjust the window from outside beforehand. onCreate would overwrite the width when it runs.

I will keep the default exactly as it is and make the ratio a field, widthRatio, starting from a DEFAULT_WIDTH_RATIO of 0.8f. The window sizing moves out of onCreate into a private applyWindowSize method. That method does the same three things as before: centre gravity, width from the screen width times the ratio, and setAttributes. onCreate then marks the dialog as created and calls it. With this split, the same sizing code serves both the first layout and any later change, instead of two copies drifting apart.

For callers I will offer two entry points. The first is a four-argument constructor that takes the title, the actions and the ratio. It delegates to the existing three-argument constructor, so the theme, title and actions are stored exactly as before. The second is a public setWidthRatio, with a matching getWidthRatio. The constructor suits a screen that knows its preferred size up front. The setter suits a screen that reacts to a configuration change while the preview is open. The existing constructors keep their signatures and behaviour, so current callers compile and get the same window.

I considered letting callers pass a pixel width instead of a ratio. The code already thinks in terms of a fraction of DensityUtils.getScreenWidth, and a fraction keeps adapting across densities and orientations, so a ratio is the natural extension. I also considered simply changing the constant. That would change every existing dialog, which is exactly what the task rules out.

The setter has to behave sensibly both before and after onCreate. Before onCreate, the window attributes will be rewritten by onCreate anyway, so the setter only stores the value. A windowCreated flag, set at the start of the sizing step in onCreate, tells the setter whether to call applyWindowSize immediately. After onCreate, the setter resizes the live window straight away. The four-argument constructor goes through the same setter, so at that point it only stores the value. applyWindowSize also returns early if getWindow() gives null. Previously onCreate dereferenced the window unconditionally. Since the method can now be reached from a public setter, a cheap check there is reasonable.

Validation is the main edge case. A ratio of zero or less gives a zero or negative width. In window layout parameters, negative values are the special MATCH_PARENT and WRAP_CONTENT constants, so a stray negative could silently turn into a full-width or wrap-content window. Values above 1 would push the dialog past the screen edges. NaN would cast to 0. I will accept only ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN fails it too. The message includes the rejected value. Because the constructor validates through the setter, a bad ratio fails at construction time rather than when the dialog is shown.

The arithmetic keeps today's results. The old code multiplies an int by the double literal 0.8. The new code multiplies by the float 0.8f, so Java converts the int to float and multiplies in float arithmetic. For a screen width of 1080 px, the old lines give (int) 864.0 = 864, and the new lines with the default ratio also give 864. The true product 0.8 × w only has a fractional part in steps of 0.2, so the tiny representation error of 0.8f versus 0.8 never crosses an integer boundary for real screen widths. A caller asking for 0.6 on the same 1080 px screen gets (int) (1080 × 0.6f) = 648 px. Before this change there was no way to ask for that.

As a second example, take a dialog already showing at 864 px on a 1080 px screen. Calling setWidthRatio(0.5f) stores 0.5, sees windowCreated set and reapplies the attributes, so the window becomes 540 px wide and stays centred. Calling setWidthRatio(1.5f) throws with a message naming 1.5, and the window keeps its previous 864 px. The field is assigned only after the check passes.

Beyond the new methods and the constructor, the top-of-file description has to change, since 80 percent is now the default rather than a fixed size. The old comment about the width calculation moves with the code into applyWindowSize and is reworded in terms of the ratio. I keep its 1080 px example, because that still holds for the default. updateData, setupViews and the adapter wiring are untouched by this change.

A test should check several things. A dialog built with the three-argument constructor reports a ratio of 0.8f and, once created, gets width (int) (screenWidth × 0.8f). The four-argument constructor stores the given ratio. setWidthRatio after show changes the window attributes' width. Ratios of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous ratio in place. A ratio of exactly 1 is accepted and gives the full screen width.

@@ -1,6 +1,7 @@
 /*
  * Presents a titled, vertically scrolling list of lesson actions in a centred dialog that is 80
- * percent of the screen width. The constructor stores the title and the list. onCreate inflates
+ * percent of the screen width by default; callers may choose another share of the width through
+ * the constructor or setWidthRatio. The constructor stores the title and the list. onCreate inflates
  * the layout, sizes the window and calls setupViews, which binds them to a LessonActionAdapter.
  * updateData later replaces the title and, for a non-empty list, the adapter's data.
  */
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class LessonPreviewDialog extends Dialog {
+    /** Share of the screen width the dialog takes when no other ratio is given. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     private Context context;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private boolean windowCreated;
 
     TextView titleView;
     RecyclerView actionList;
@@ -46,6 +52,15 @@
         this.title = title;
     }
 
+    /**
+     * Like the three-argument constructor, but the dialog takes widthRatio of the screen width
+     * instead of the default. widthRatio must be greater than 0 and at most 1.
+     */
+    public LessonPreviewDialog(@NonNull Context context, String title, List<LessonActionEntity> actions, float widthRatio) {
+        this(context, title, actions);
+        setWidthRatio(widthRatio);
+    }
+
     public LessonPreviewDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -59,16 +74,8 @@
         setCanceledOnTouchOutside(true);
 
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-
-        // The width is a fraction of the screen width in pixels; for example, 1080 px gives (int)
-        // 864.0 = 864 px. Only gravity and width are changed, and the other window attributes keep
-        // their values.
-        final int width = DensityUtils.getScreenWidth(context);
-        params.width = (int) (width * 0.8);
-        window.setAttributes(params);
+        windowCreated = true;
+        applyWindowSize();
 
         titleView = view.findViewById(R.id.tv_name);
         actionList = view.findViewById(R.id.rv_lesson_actions);
@@ -90,6 +97,21 @@
         actionList.setAdapter(adapter);
     }
 
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+
+        // The width is widthRatio of the screen width in pixels; for example, 1080 px with the
+        // default ratio gives (int) 864.0 = 864 px. Only gravity and width are changed, and the
+        // other window attributes keep their values.
+        final int width = DensityUtils.getScreenWidth(context);
+        params.width = (int) (width * widthRatio);
+        window.setAttributes(params);
+    }
+
     /**
      * Call this only after onCreate, because titleView and adapter are assigned there. The title
      * is always updated, but a list that ViewUtils.isListEmpty reports as empty returns early and
@@ -102,4 +124,24 @@
 
         adapter.setData(actions);
     }
+
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. It may be
+     * called before or after the dialog is shown; once onCreate has run, the window is resized at
+     * once.
+     *
+     * @throws IllegalArgumentException if widthRatio is not greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+
+        this.widthRatio = widthRatio;
+        if (windowCreated)
+            applyWindowSize();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
 }
